When a download stops early, for example because the connection drops or the server closes it halfway, the service still announces the file as downloaded, and a truncated audio file stays in the cache as if it were complete. While a download is running, or if the process dies mid-download, the cache path also holds incomplete audio. Only a complete download should appear under the cache file's name.

The service streams the response body straight into a `FileOutputStream` opened on the final cache file, `file`. The copy loop runs until `in.read(buffer)` stops returning a positive count or `destroyed` is set. It then broadcasts DOWNLOADED whenever `destroyed` is false. A server or network that ends the body early looks exactly like a normal end of stream: `read` returns -1 and the loop exits. So a response that announced 1,000,000 bytes and delivered 500,000 is reported as DOWNLOADED, and the half file stays at the path. The same partial bytes are also on disk under the real name for the whole download. If the process is killed before either the catch or the cancel branch runs, nothing cleans them up, and the cache probably treats that file as present.

I am fixing both sides of this. The body goes into a sibling file named after the target with ".part" appended. It is renamed onto `file` only after the loop ends without cancellation and the byte count matches the announced length. `total` comes from `getContentLength()`, which is -1 when the server sends no length. In that case there is nothing to compare against and I accept whatever arrived. When transparent gzip is in play, the platform's connection probably reports no length either, so the check should not reject compressed responses. Checking the count alone, without the temporary file, would fix the wrong DOWNLOADED report. It would still leave incomplete audio at the real path during the download and after a crash, which is the other half of the problem.

A short body becomes an `IOException`, so it goes through the existing catch. That catch deletes the file and broadcasts ERROR with `e.toString()`, so listeners see the same kind of reply as for any other failure. A failed rename also becomes an `IOException`. The catch and the cancel branch now delete the partial file as well as `file`. Keeping the `file.delete()` there preserves today's outcome that ERROR and CANCELLED leave nothing at the target path. Before, the target was truncated as soon as the output stream opened, so callers never found old content there after a failure. `renameTo` within the same directory replaces an existing target, so re-downloading over an old cache entry still works.

Take the example above. At present the lines produce a 500,000-byte file and a DOWNLOADED broadcast. With the change they produce an ERROR whose message contains "Got 500000 of 1000000 bytes", and neither the ".part" file nor the target is left behind. For a complete 1,000,000-byte body, `bytes == total` and the rename succeeds. The broadcast is DOWNLOADED as before, and the progress broadcast at `bytes == total` is unchanged. The cancellation path the tests exercise, with `onDestroy` during `onHandleIntent`, still ends in CANCELLED with no file at the target path.

A test should serve a response whose Content-Length exceeds the body it sends. It should assert that ERROR arrives, DOWNLOADED does not, and no file exists at the target or ".part" path. A second test should check that a normal download leaves only the target file.

@@ -40,6 +40,8 @@
         }
         String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Written beside the cache file and renamed once complete, so no partial audio sits under its name
+        File partial = new File(file.getPath() + ".part");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
                 "com.rennelin.jamesadamftidgitaf.extra.UNACCEPTABLE_MIME_TYPES");
         send(reply(intent, "DOWNLOADING"));
@@ -63,7 +65,7 @@
             long bytes = 0;
             long reported = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; !destroyed && (n = in.read(buffer)) > 0; ) {
@@ -81,9 +83,17 @@
                 in.close();
             }
             if (destroyed) {
+                partial.delete();
                 file.delete();
                 send(reply(intent, "CANCELLED"));
                 return;
+            }
+            // A connection that ends early still reads -1, so check the count against the announced length
+            if (total >= 0 && bytes != total) {
+                throw new IOException("Got " + bytes + " of " + total + " bytes for " + from);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
             }
             send(reply(intent, "DOWNLOADED")
                     .putExtra(AudioCacheService.EXTRA_AUTOPLAY,
@@ -91,6 +101,7 @@
                     .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
                             (Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT)));
         } catch (IOException e) {
+            partial.delete();
             file.delete();
             send(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
